The cell status screen has a toolbar, but it never tells the user which SIM they are looking at. When the screen opens, it silently jumps to the SIM that carries mobile data, and after a swipe nothing says which page is showing. With no cell data, the screen gives no explanation either.

The toolbar subtitle should give the page's position among the SIMs, such as "SIM 2 of 2". It should mark the mobile data SIM as found when the screen last came to the front, and should say when cell data is still awaited. Paging itself must not change.

The activity already holds everything needed to tell the user where they are, but it keeps that to itself. In onResume it finds the first event whose snapshot is the data subscription, takes its slotIndex, writes that to the log and moves viewPager there without animation. The only trace of which slot was chosen is the log line "Slot: ...". The toolbar property is declared next to viewPager, yet neither onCreate, onResume nor refreshAdapter puts anything in it.

Take a phone with two pages whose data subscription has slotIndex 1. Today viewPager opens on the second page and the activity writes no text about it. A user who swipes to the first page gets no confirmation of the move from the activity, and no hint that the other page was the one carrying mobile data. With the new behaviour the subtitle reads "SIM 2 of 2, mobile data" on opening, and "SIM 1 of 2" after the swipe.

The subtitle of the existing toolbar is the natural place for this. It is a view the activity already looks up, it stays put while the pages move, and it leaves whatever title the layout gives the toolbar alone. A tab strip or page indicator would need a layout change, and page titles would have to come from SimSlotPagerAdapter. Both reach beyond this activity for something that one line of text can say.

The subtitle has to follow the page however the page changes. A listener on viewPager covers a swipe as well as the jump in onResume, because both end in onPageSelected. The listener alone is not enough, though. If the data page is already the current one, setCurrentItem selects nothing new and no callback arrives. I therefore also write the subtitle explicitly at the end of the updateEvents callback, after the data page is known. That last write also corrects the text set by onPageSelected during the jump, which runs while the data page is still cleared.

The second gap is arrival of data without a page change. When onResume finds no current data, it skips the whole block, and the pages probably appear later through the event listener. Going from no pages to some pages leaves the current position at 0, so again onPageSelected need not fire. refreshAdapter already runs on the UI thread every second, so writing the subtitle there after refreshItems picks up the new page count within about a second. It also handles a SIM appearing or disappearing while the screen is open.

For the empty case I rely on the pager itself: a missing adapter or a count of zero both mean that there is nothing to show, and the subtitle becomes "Waiting for cell data". onCreate writes it once right after the content view is set, when viewPager has no adapter, so the toolbar is never blank before the first data. This assumes that SimSlotPagerAdapter reports a count of zero while it holds no events. That is probably so, but it still has to be checked.

The mobile data mark needs care, because slotIndex is not always a valid page position. Suppose that the only SIM sits in the second slot, so that slotIndex is 1 while the pager has a single page. setCurrentItem(1, false) limits the index to the last page and lands on page 0. If I compared the position with slotIndex, 0 would not equal 1 and the data SIM would go unmarked. Keeping viewPager.currentItem after the jump records 0 instead, and the subtitle reads "SIM 1 of 1, mobile data". I say "SIM" and not "slot" for the same reason: the number counts pages, and in this example calling it slot 1 would be wrong.

The stored page is cleared at the start of each callback, so a resume where no event is the data subscription leaves no mark from an earlier one. Where a resume finds no current data at all, the pager is left as it is, and the mark stays with it. The mark is as fresh as the last resume that had data. Looking up the data subscription on every tick would keep it live, but that means reading the detector on the UI thread each second, which seems a poor trade when switching the data SIM in the system settings normally pauses and resumes this screen anyway.

Writing to the toolbar every second has a small cost of its own, since setting a subtitle requests a layout pass even when the text is the same. I compare the new text with toolbar.subtitle first and only assign it when it differs. In the steady state a tick therefore adds one short string and a comparison.

The texts sit as constants and one template in the activity. String resources would be the better home if this screen is ever translated, but they need entries outside this class, and the move is simple to make later. Nothing changes for other code: adapter stays internal with the same type, and the activity is still started by a plain Intent without extras.

Tests can build the activity with Robolectric, as the existing one does, and read the subtitle. They should pin down the waiting text with no data, "SIM 2 of 2, mobile data" for a data subscription with slotIndex 1 and two pages, and "SIM 1 of 2" after moving to page 0. They should also cover the single page with slotIndex 1, and a second resume where no event is the data subscription, which must drop the mark.

@@ -4,6 +4,9 @@
  * data subscription's slot, attaches the event listener and starts a one-second refresh. On pause
  * it detaches and stops. The refresh runs on a background scheduler but posts each adapter refresh
  * to the UI thread.
+ *
+ * The toolbar subtitle says which SIM page is on screen, marks the one that carries mobile data,
+ * and tells the user when there is no cell data to show yet.
  */
 package com.zalrobex.sdk.core.view.dashboard.cell
 
@@ -35,6 +38,19 @@
     private val viewPager: ViewPager by lazy { findViewById(R.id.cellStatusSlotViewPager) }
     private val eventListener: CellEventListener by lazy { CellEventListener(this) }
     /**
+     * Keeps the toolbar subtitle in step with the page, whether the user swipes or onResume jumps.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageInToolbar(position)
+        }
+    }
+    /**
+     * Page of the data subscription when onResume last had data to look at, or null if no event
+     * matched.
+     */
+    private var dataPage: Int? = null
+    /**
      * Creating the adapter also installs it on the ViewPager, so the pager gets its adapter on
      * first access, from onResume or an incoming event.
      */
@@ -44,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cell_status_activity)
+        viewPager.addOnPageChangeListener(pageListener)
+        // The pager has no adapter yet, so this shows the waiting text until cell data arrives.
+        showPageInToolbar(viewPager.currentItem)
     }
 
     override fun onPause() {
@@ -59,12 +78,18 @@
         activeData.currentData?.also {
             adapter.updateEvents(it) {
                 // Picks the first event whose snapshot is the data subscription and jumps to its
-                // slot index without animation; with no match the page does not move.
+                // slot index without animation; with no match the page does not move and no page
+                // is marked as the mobile data one.
+                dataPage = null
                 it.events.firstOrNull { evt -> evt.snapshot.isDataSubscription() }?.snapshot?.let { snapshot ->
                     val dataSlotIndex = snapshot.slotIndex
                     Logger.Log.info("Slot: $dataSlotIndex")
                     viewPager.setCurrentItem(dataSlotIndex, false)
+                    // The pager limits the index to its last page, so keep the page it landed on.
+                    dataPage = viewPager.currentItem
                 }
+                // The jump selects nothing new when the data page is already the current one.
+                showPageInToolbar(viewPager.currentItem)
             }
         }
         activeData.attachListener(eventListener)
@@ -73,6 +98,28 @@
 
     private fun refreshAdapter() {
         adapter.refreshItems()
+        // The number of pages can change without a new page being selected.
+        showPageInToolbar(viewPager.currentItem)
+    }
+
+    /**
+     * Describes the page at [position] in the toolbar subtitle, or says that cell data is still
+     * awaited while the pager has no pages.
+     */
+    private fun showPageInToolbar(position: Int) {
+        val subtitle = describePage(position, viewPager.adapter?.count ?: 0)
+        // Setting a subtitle requests a layout, so the periodic refresh skips an unchanged text.
+        if (toolbar.subtitle != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    private fun describePage(position: Int, pageCount: Int): String {
+        if (pageCount == 0) {
+            return WAITING_TEXT
+        }
+        val page = "SIM ${position + 1} of $pageCount"
+        return if (position == dataPage) page + MOBILE_DATA_SUFFIX else page
     }
 
     private fun startRefresh() {
@@ -103,4 +150,9 @@
         }
     }
 
+    companion object {
+        private const val WAITING_TEXT = "Waiting for cell data"
+        private const val MOBILE_DATA_SUFFIX = ", mobile data"
+    }
+
 }
